Barcode work currently runs on the main thread. The camera delivers each preview frame there and the scanner processes it right away, so a slow scan stalls the UI and the preview. Frames also wait their turn, so the scanner drifts further behind what the camera is showing.

The scanner should work off the main thread and always get the freshest frame. Frames that arrive while a scan is still running should be skipped, not queued. Stopping or releasing the camera must also end that background work cleanly, so a later start begins from a clean state.

Right now `start()` opens the camera, configures it and installs a `Camera.PreviewCallback` whose `onPreviewFrame` calls `frameProcessor.process(data, width, height)` directly. The comment just above it says what that means: callbacks arrive on the thread that opened the camera, and here that is the main thread. Every barcode scan therefore runs on the UI thread, inline with the camera's delivery of the next frame.

That causes two problems. First, whatever `process` does synchronously competes with layout, drawing and input handling. Second, there is no notion of "busy". If one call to `process` takes longer than the gap between frames, the following callbacks probably pile up on the main looper. They then run one after another against frames that are already stale. Suppose three frames arrive while one is being processed. Today all three are processed in turn, the last of them well after it was captured. What I want is that only the third is processed and the other two are dropped.

The shape I am going for is a single dedicated processing thread with a one-slot hand-off. The camera callback only stores the array it was given and wakes the thread. The thread takes whatever is in the slot, clears it and runs the processor outside the lock. A frame that arrives while the processor is working overwrites the slot, so the slot always holds the newest frame and at most one frame is ever waiting. This is a small private inner class, a `Runnable` with its own lock object, the frame size it was built for, an `active` flag and the pending array.

I considered two other approaches. One is to keep the callback on the main thread and simply skip frames while a flag says the processor is busy. That does nothing about the UI stall, because the work still runs on the main thread. The other is to reuse preallocated buffers through the with-buffer callback variant, which the camera API invites. But the processor probably hands the array on to asynchronous recognition. Recycling the array into the camera when `process` returns could then overwrite data that is still being read. The plain `setPreviewCallback` gives a fresh array per frame, and ownership passes cleanly to the processor. So I keep that callback and change only where the work happens.

The size handed to the processor stays exactly what it is today. `width` and `height` are still copied from the chosen `Camera.Size` after `setParameters`, and they are now passed into the runnable's constructor instead of being captured by the anonymous callback. For a camera whose closest size is 1280x960, the processor is still called with 1280 and 960. Each NV21 array it receives is still 1280*960*3/2 = 1,843,200 bytes, in the sensor's layout as before. Only the calling thread changes, and which frames get through.

The thread is created in `start()` after `camera.setParameters` and `setDisplayOrientation` have succeeded, and before the callback is installed. If `Camera.open` fails or no camera matches `facing`, no thread exists, because the method throws first. The runnable is held in a final local so the anonymous callback can call `setNextFrame` on it without reading a mutable field. It is also stored in a field so `stop()` can reach it. Both fields are only touched inside the synchronized `start()` and `stop()`, which are already synchronized on this object.

`stop()` keeps its current camera teardown in the same order: clear the callback, stop the preview, release, null the field. Once the callback is cleared, no new frame can reach the runnable. After that teardown, if a processing thread exists, `stop()` marks the runnable inactive and joins the thread. The runnable's wait loop checks `active` before taking a frame, so a frame still waiting in the slot at that moment is discarded, not processed. A `process` call already in progress finishes, and the join waits for it. When `stop()` returns, nothing is running against a camera that has been released, and the next `start()` builds a fresh thread and runnable. `release()` just calls `stop()`, so it gets the same behaviour. `CameraSourcePreview` calls `start()`, `setPreviewDisplay()` and `stop()`, and `ScanActivity` calls `release()`. Those calls keep their signatures and meanings.

Locking needs some care. The processing thread never takes the monitor of `CameraSource`; it only uses its own lock object. So `stop()` holding the outer monitor while joining cannot deadlock against it. If the thread calling `stop()` is interrupted during the join, I restore the interrupt flag and continue clearing the fields. Swallowing the interrupt would be wrong, and leaving the fields set would make the next `start()` think a thread still exists. If the processing thread itself is interrupted while waiting, it just exits.

`frameProcessor` is now written on the caller's thread by `setMachineLearningFrameProcessor` and read on the processing thread. I make it `volatile` so a processor set after `start()` becomes visible there. The runnable reads it once into a local per frame, so a null check and the call cannot see two different values. As before, frames are simply ignored while no processor is set.

One behavioural difference should be stated plainly. `process` is now called from a background thread instead of the main thread. The processor probably only submits the frame for asynchronous detection and draws results from its listeners. Still, it has to be checked that nothing inside `process` assumes the main thread, for example by touching the overlay view directly. A runtime exception thrown by `process` now ends the processing thread instead of surfacing on the main thread. On Android an uncaught exception on any thread still brings the app down, so this changes where the failure appears, not whether it is fatal.

Several comments become false and need to change. The file header says every preview frame is passed to the processor, and the class javadoc says each frame is handed over. Both now need to describe the newest-frame, separate-thread behaviour. The comment above the callback has to say that callbacks still arrive on the main thread, but that processing no longer does. The comment in `stop()` about clearing the callback still holds, and I extend it to cover the shutdown of the processing thread.

For tests, the one-slot behaviour is what matters most. If `setNextFrame` is called with arrays A, B and C while the processor is blocked inside `process(A)`, then after it is unblocked the next call should receive C and B should never be processed. After `setActive(false)` with a frame pending, `run` must return without calling the processor. `stop()` should return only after an in-flight `process` call has finished. A second `start()` after `stop()` should deliver frames again through a new thread.

I also want a test that a null processor at the time a frame is taken means that frame is skipped without error. A processor set later should then receive subsequent frames. The processor should also see the same width and height the camera was configured with, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera that faces the set direction, configures an NV21 preview near 1280x960 with
- * continuous focus where supported, and passes every preview frame to the BarcodeScanningProcessor
- * with the chosen frame size. Calls go in order: start() opens and configures the camera,
+ * continuous focus where supported, and passes preview frames to the BarcodeScanningProcessor with
+ * the chosen frame size on a dedicated processing thread. Only the newest frame is processed; frames
+ * that arrive while the processor is still busy are skipped. Calls go in order: start() opens and
+ * configures the camera and starts the processing thread,
  * setPreviewDisplay() attaches a surface and starts the preview, and stop() or release() frees the
  * camera so a later start() can open it again. The methods that touch the camera are synchronized
  * on this object.
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.util.List;
 
-/** Opens the device camera and hands each preview frame (NV21) to the frame processor. */
+/**
+ * Opens the device camera and hands the newest preview frame (NV21) to the frame processor on a
+ * background thread, dropping frames that arrive while the processor is busy.
+ */
 public class CameraSource {
 
     /**
@@ -30,7 +35,10 @@
     private final Activity activity;
     private Camera camera;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    private BarcodeScanningProcessor frameProcessor;
+    // Read on the processing thread, written by the caller.
+    private volatile BarcodeScanningProcessor frameProcessor;
+    private Thread processingThread;
+    private FrameProcessingRunnable processingRunnable;
 
     public CameraSource(Activity activity, GraphicOverlay overlay) {
         this.activity = activity;
@@ -84,17 +92,20 @@
         // the sensor's layout.
         camera.setDisplayOrientation(displayOrientation(info));
 
-        // Copied out so the callback reports the size the camera was set to, which is the layout
+        // Copied out so the processor is told the size the camera was set to, which is the layout
         // of every NV21 buffer it receives.
         final int width = size.width;
         final int height = size.height;
-        // Callbacks come on the thread that opened the camera, the main thread here.
+        // Callbacks come on the thread that opened the camera, the main thread here, so they only
+        // hand the frame over; the processor runs on its own thread.
+        final FrameProcessingRunnable runnable = new FrameProcessingRunnable(width, height);
+        processingRunnable = runnable;
+        processingThread = new Thread(runnable, "CameraSource frame processing");
+        processingThread.start();
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                if (frameProcessor != null) {
-                    frameProcessor.process(data, width, height);
-                }
+                runnable.setNextFrame(data);
             }
         });
     }
@@ -116,6 +127,18 @@
             camera.release();
             camera = null;
         }
+        // With no more frames coming, the processing thread drops any waiting frame, finishes the
+        // one in progress and ends before stop() returns.
+        if (processingThread != null) {
+            processingRunnable.setActive(false);
+            try {
+                processingThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            processingThread = null;
+            processingRunnable = null;
+        }
     }
 
     public void release() {
@@ -163,4 +186,61 @@
         }
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * Runs the frame processor on its own thread. Only one frame waits at a time: a frame that
+     * arrives while the processor is busy replaces the waiting one, so the processor always gets
+     * the newest frame and never falls behind the camera.
+     */
+    private class FrameProcessingRunnable implements Runnable {
+        private final Object lock = new Object();
+        private final int width;
+        private final int height;
+        private boolean active = true;
+        private byte[] pendingFrame;
+
+        FrameProcessingRunnable(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        void setNextFrame(byte[] data) {
+            synchronized (lock) {
+                pendingFrame = data;
+                lock.notifyAll();
+            }
+        }
+
+        void setActive(boolean active) {
+            synchronized (lock) {
+                this.active = active;
+                lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                byte[] data;
+                synchronized (lock) {
+                    while (active && pendingFrame == null) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!active) {
+                        return;
+                    }
+                    data = pendingFrame;
+                    pendingFrame = null;
+                }
+                BarcodeScanningProcessor processor = frameProcessor;
+                if (processor != null) {
+                    processor.process(data, width, height);
+                }
+            }
+        }
+    }
 }
